The home screen has no way back from a bad first load. If the column request fails, the title shows the server's message and nothing else happens; the only way to try again is to leave and reopen the screen. If the answer parses but has no visible column, or cannot be parsed at all, the screen crashes. The editor entry can also be tapped before any content exists, which crashes too. The screen should explain failed, empty or unreadable answers, let the user retry from the title, and refuse editor actions until a tab is actually shown.

Today onCreate builds the parentID 0 request inline and sends it exactly once. The callback has two paths. onSuccess clears AppConfig.homeColumns and locationColumns, walks JSON.parseArray(result), fills both lists from the isLocation and isHide flags, rebuilds the bottom tabs with showHomeTabs, and then calls showTab(0). onFail only puts the message into homeTitle. Nothing can send the request again, so one network hiccup at startup leaves the user with a dead screen until the activity is recreated.

The success path has two crash cases. The first is an answer that parses fine but whose columns all have isHide 1, or an empty array. showHomeTabs then builds no tabs, and showTab(0) calls homeColumns.get(0) on an empty list. That list is probably an ArrayList, so this throws IndexOutOfBoundsException on the main thread. The existing comment admits this: "showTab(0) requires at least one column with isHide 0 in the answer". The second is an answer that is not a JSON array of objects. parseArray may throw, may return null for a null result (the for loop then throws a NullPointerException), or may yield rows that are not JSONObject, which makes the cast fail. Worse, both lists have already been cleared by then. So a garbage answer also wipes the shared homeColumns before crashing.

The editor entry and the close button both dereference newsFragment with no check. That field is set only in showTab, so before the first successful load it is null. Normally the entry would stay hidden until the fragment calls setIsShowSubScribe. But FragmentActivity restores a previously attached NewsViewPagerFragment into home_content after recreation. That restored fragment probably calls back into setIsShowSubScribe(true) while newsFragment is still null here, and a tap then throws.

I want one coherent load lifecycle instead of a one-shot request. I'll move the request into its own private method that onCreate calls, and that a tap on homeTitle calls again. A boolean loading blocks a second request while one is out. A boolean loadFailed records that the last attempt produced no tab; only then does a title tap retry. Once tabs are showing, the title is whatever the fragment puts there through setIsShowNiceTab, and tapping it must not reload the columns and throw the user's place away.

Why use the title as the retry target and not a new button? It is already the place where onFail writes its message, so the user's eye is there. It needs no layout change. The layout file is shared and I only want to touch this class. A hint suffix, " (tap to retry)", tells the user what the tap does. I'll keep the visible strings as constants next to the fields, since the class has no string resources of its own to reuse.

For parsing, I'll stop clearing the shared lists first. The rows go into two local lists inside a try block. Only after the whole answer is read do I clear homeColumns and locationColumns and copy the locals in. The existing behaviour of a repeated answer replacing, not appending, is kept. A malformed answer now leaves the earlier contents alone and is reported like a network failure. I catch RuntimeException rather than a fastjson-specific exception. That covers the null from parseArray, the ClassCastException from the row cast, and whatever toJavaObject may throw, without a new import. The flag checks stay exactly as they are: a column can still land in both lists, and a hidden location column still gets no tab.

After the lists are replaced, showHomeTabs still runs, so an empty answer also clears any old tabs. If there is no visible column, I set loadFailed and write the empty message plus the retry hint into the title, and return before showTab. Otherwise I clear the title text and call showTab(0) as before. Clearing matters because setIsShowNiceTab leaves the previous text in place when it receives a null title. Without it, a retry that succeeds could keep showing "… (tap to retry)" above real content.

For the failure message I need a fallback. onFail may pass null, and concatenating that gives "null (tap to retry)". An exception message may also be null. A small helper sets loadFailed and writes either the given message or a generic failure text, followed by the hint. Both onFail and the catch block go through it, so the two failure kinds look the same to the user.

I won't change homeTitle's visibility anywhere. Before, onFail only set text and left visibility to the layout and to setIsShowNiceTab, and I keep that. Hiding or forcing the title visible would change how the first fragment's title logic plays out. For the editor, loadColumns hides columnEditEntry at the start of every attempt, because no tab exists while it runs. The fragment shows it again through setIsShowSubScribe when it wants it. Both click listeners also skip the fragment call when newsFragment is null. That covers the restored-fragment case. I considered calling setupColumnDragGrid only on a fresh fragment, but the null check is the precise condition: the buttons hand work to the fragment this activity created, and if there is none, there is nothing to hand over.

Here are two concrete inputs. With a result of "[]", the current code clears both lists, builds no tabs and throws from homeColumns.get(0). With the new code, both lists end up empty, the tab row is cleared, and the title reads "No columns to show (tap to retry)". A tap issues the same request with parentID 0 again. With onFail("timeout"), the current title reads "timeout" and the screen stays dead. The new title reads "timeout (tap to retry)", and a tap starts loadColumns, which sets loadFailed back to false and writes "Loading..." while the request is out. A normal answer with columnIDs 12 and 7 visible behaves as before: two tabs, the first shown, the title text cleared before showTab(0).

Several edge cases need care. A second tap while a retry is pending is swallowed by the loading flag. loading is reset at the top of both onSuccess and onFail, before anything else, so a thrown exception later in showTab cannot leave it stuck. A tap on a title that shows real content does nothing, because loadFailed is false after a non-empty success. updateHomeLocationData, getTabSlideLayout and the fragment-facing setters do not change. Columns are still reached through currentIndex only after showTab has run, and the class comment's warning about that still holds. The header comment claimed the columns load "once"; that becomes false, so I'll reword it. The field comment on locationColumns and the removed "Runs once per activity creation" comment move with the code.

A test should pin down these things. An empty array leaves homeColumns empty, builds no tabs and adds no fragment to home_content. A malformed result keeps whatever homeColumns held before. After a failure, a click on homeTitle sends exactly one new request, even with two quick clicks. After a successful load, a title click sends none. Clicking the edit entry before any tab is shown does not throw. The existing assertions on customGridviewUnder, customGridviewAbove and tvColumnComplete are unaffected, because the public fields and the grid setup path are unchanged once a fragment exists.

@@ -1,5 +1,6 @@
 /*
- * Loads the top columns once with parentID 0 and splits the answer: visible columns go into the
+ * Loads the top columns with parentID 0 (again on a title tap after a failed, empty or unreadable
+ * answer) and splits the answer: visible columns go into the
  * shared AppConfig.homeColumns list as equal-width bottom tabs, and location columns are kept
  * aside. Each tab click replaces the content area with a fresh NewsViewPagerFragment for that
  * column, and currentIndex records which tab is shown. The fragment calls back into the public
@@ -59,10 +60,22 @@
 	private LinearLayout homeTabs;
 	private NewsViewPagerFragment newsFragment;
 	/**
-	 * Columns flagged isLocation 1 in the last answer, hidden or not; refilled on each success and
-	 * handed out by reference through getHomeLocationColumns.
+	 * Columns flagged isLocation 1 in the last answer, hidden or not; refilled on each answer that
+	 * parses and handed out by reference through getHomeLocationColumns.
 	 */
 	private final ArrayList<ColumnClassifyResponse.ColumnsBean> locationColumns = new ArrayList<>();
+	/** Shown in the title while the columns are being requested. */
+	private static final String LOADING_TEXT = "Loading...";
+	/** Shown when a failure carries no message of its own. */
+	private static final String FAILURE_TEXT = "Could not load the columns";
+	/** Shown when the answer holds no column with isHide 0, so there is no tab to show. */
+	private static final String EMPTY_TEXT = "No columns to show";
+	/** Appended to every failure or empty message; a tap on the title then requests again. */
+	private static final String RETRY_HINT = " (tap to retry)";
+	/** True while a column request is out, so a second tap does not start another. */
+	private boolean loading;
+	/** True after a failed, empty or unreadable answer until the next request starts. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +95,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a fragment from showTab there are no columns to edit.
+				if (newsFragment == null)
+				{
+					return;
+				}
 				// The panel is shown first, then the current fragment fills the drag grids with
 				// its columns.
 				columnEditPanel.setVisibility(View.VISIBLE);
@@ -95,12 +113,44 @@
 			{
 				columnEditPanel.setVisibility(View.GONE);
 				// Closing the panel hands the edited arrangement to the current fragment to apply.
-				newsFragment.applyColumnChanges();
+				if (newsFragment != null)
+				{
+					newsFragment.applyColumnChanges();
+				}
 			}
 		});
+		homeTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a load that left no tab is retried; a title above real content does nothing.
+				if (loadFailed)
+				{
+					loadColumns();
+				}
+			}
+		});
+		loadColumns();
+	}
+
+	/**
+	 * Requests the top columns (parentID 0); runs on creation and on each retry from the title,
+	 * but never while an earlier request is still out.
+	 */
+	private void loadColumns()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// No tab exists while loading, so the editor entry stays hidden until a fragment shows it.
+		columnEditEntry.setVisibility(View.GONE);
+		homeTitle.setText(LOADING_TEXT);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("parentID", "0");
-		// Runs once per activity creation; parentID 0 selects the top columns.
 		HttpManager.getInstance().request(AppConfig.getInstance().getBaseUrl() + "/api/home/columns", params, new DownloadCallback<String>()
 		{
 			@Override
@@ -111,38 +161,68 @@
 			@Override
 			public void onSuccess(String result)
 			{
-				// Both lists are cleared first so a repeated answer replaces the earlier one
-				// instead of appending to it.
+				loading = false;
+				ArrayList<NewColumn> visibleColumns = new ArrayList<>();
+				ArrayList<ColumnClassifyResponse.ColumnsBean> locations = new ArrayList<>();
+				try
+				{
+					for (Object row : JSON.parseArray(result))
+					{
+						JSONObject column = (JSONObject) row;
+						// The two flags are checked independently, so one column can land in both
+						// lists; a location column with isHide 1 is kept only for switching and
+						// gets no tab.
+						if (column.getIntValue("isLocation") == 1)
+						{
+							locations.add(column.toJavaObject(ColumnClassifyResponse.ColumnsBean.class));
+						}
+						if (column.getIntValue("isHide") == 0)
+						{
+							visibleColumns.add(column.toJavaObject(NewColumn.class));
+						}
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// An unreadable answer counts as a failure and leaves the earlier lists as
+					// they were.
+					showLoadFailure(e.getMessage());
+					return;
+				}
+				// Both lists are replaced only after the whole answer is read, so a repeated
+				// answer replaces the earlier one instead of appending to it.
 				AppConfig.getInstance().homeColumns.clear();
+				AppConfig.getInstance().homeColumns.addAll(visibleColumns);
 				locationColumns.clear();
-				for (Object row : JSON.parseArray(result))
-				{
-					JSONObject column = (JSONObject) row;
-					// The two flags are checked independently, so one column can land in both
-					// lists; a location column with isHide 1 is kept only for switching and gets
-					// no tab.
-					if (column.getIntValue("isLocation") == 1)
-					{
-						locationColumns.add(column.toJavaObject(ColumnClassifyResponse.ColumnsBean.class));
-					}
-					if (column.getIntValue("isHide") == 0)
-					{
-						AppConfig.getInstance().homeColumns.add(column.toJavaObject(NewColumn.class));
-					}
-				}
-				// Tabs are rebuilt before the first one is shown; showTab(0) requires at least one
-				// column with isHide 0 in the answer.
+				locationColumns.addAll(locations);
+				// Tabs are rebuilt even for an empty answer so no stale tab stays behind.
 				showHomeTabs();
+				if (visibleColumns.isEmpty())
+				{
+					loadFailed = true;
+					homeTitle.setText(EMPTY_TEXT + RETRY_HINT);
+					return;
+				}
+				// The status text is cleared because a null title from the fragment keeps it.
+				homeTitle.setText("");
 				showTab(0);
 			}
 
 			@Override
 			public void onFail(String message)
 			{
+				loading = false;
 				// On failure no tabs are built and the title shows the message instead.
-				homeTitle.setText(message);
+				showLoadFailure(message);
 			}
 		});
+	}
+
+	/** Marks the load as failed and shows the message with the retry hint in the title. */
+	private void showLoadFailure(String message)
+	{
+		loadFailed = true;
+		homeTitle.setText((message != null ? message : FAILURE_TEXT) + RETRY_HINT);
 	}
 
 	private void showHomeTabs()
